The device list can fall out of step with the server. When two reloads overlap, for example when Bluetooth is off at start and the user comes back from the Bluetooth settings while the first load is still running, both responses are appended and every device shows up twice. A failed reload also leaves the list empty. Confirming an unbind removes whatever entry sits at the old index when the response arrives, which can be a different device or an index that no longer exists. Reloads and unbinds should always leave exactly the bound devices on screen.

Two paths change the shared `userDevice` list asynchronously: `getNet` and the unbind confirmation. Both assume nothing else touches the list while their request is running, and that assumption does not hold for this screen.

Today `getNet` clears `userDevice` first and then enqueues the request. In `onResponse` it appends the whole response with `addAll`. Several things start this method. `initView` calls it. So does the launcher callback when the user returns from the Bluetooth settings or the add-device screen, and so does every `PPlusOTABean` event. When Bluetooth is off at start, `initView` launches the settings screen and then still calls `getNet`, and returning from settings calls it a second time. If both responses arrive after the second `clear()`, both lists get appended. With two bound devices the adapter shows four rows, and because four is at least 3 the guide image is hidden even though the user has only two devices.

The early `clear()` has a second effect. The comment above it admits that a failed request leaves the list empty, because `onFailure` does nothing. A screen that showed the user's devices a moment ago goes blank after one network hiccup.

I will give every `getNet` call a sequence number taken from a counter field. The response compares its own number with the counter and returns straight away when a newer call has been made since. The `clear()` moves down to the successful branch, next to the `addAll`. The list is then replaced in one step, and only by the latest response. The counter is read and written only on the main thread, because `getNet` is called from lifecycle and launcher callbacks and Retrofit's `enqueue` probably delivers to the main thread on Android. A plain `int` is therefore enough.

One alternative the code suggests is to keep the early `clear()` and skip the `addAll` when the list is no longer empty. That keeps an older response whenever it comes back before the latest one, because scan results and unbinds never add entries to the list, and it would still leave the list empty on failure. Another is to cancel the previous `Call`. That would need the call kept in a field, and a response already on its way could still arrive. The sequence check is simpler and covers both cases.

The check goes before the `response.body() == null` test, so a stale response does nothing at all. It does not toast an old error message, and it does not call `checkPermissions`. The latest response still starts the scan when it succeeds, so scanning is not lost.

The error branch does not clear the list either. A server error now keeps the previous entries and still shows the toast. For `onFailure` I will write a comment saying the list keeps what it last showed, so nobody reintroduces the clearing.

The unbind path has its own problem. `unBind(id, position)` builds the dialog, and the confirm handler, and later the `onNext` of the server call, index into `userDevice` with the captured `position`. The existing comment says it outright: the entry removed is "whichever one sits at that index when the response arrives". There are two concrete ways this fails. First, the user unbinds A at position 0 and then B at position 1 from a list [A, B, C] before either response arrives. The first response removes index 0 and leaves [B, C]. The second removes index 1, which is C, so the screen shows B while B is unbound on the server and C is still bound. Second, any reload in the meantime. Before this change `getNet` empties the list at once, so `userDevice.remove(position)` could throw `IndexOutOfBoundsException` inside the observer. Even with the new `getNet` the indices can move when a reload returns a different set.

For unbinding I will take the entry object once, when `unBind` is called. At that moment `position` matches the row the user tapped. The confirm handler reads the WeChat IoT status, the device flag and the device code from that object and no longer calls `userDevice.get(position)`. If a reload replaced the list while the dialog was open, the old object still carries the same code, flag and WeChat state, so the WeChat unbind and the Bluetooth reset decisions come out as before. `unBindModel.setId(id)` keeps using the `id` the adapter passed, so the server request is unchanged.

In `onNext` the entry is found again by device code, through a small helper that removes the first entry whose `getDeviceCode()` equals the given code and does nothing when none matches. I chose the device code over object identity because a reload creates new objects, so `remove(device)` would silently fail after one. I also chose it over the numeric `id`, because I have not checked whether the `id` the adapter passes is the entry id or the device-info id. The device code is a string that the scan matching, the reset checks and `updateHistory` already treat as the identity of a bound device, so it is the safest key. After the removal the guide visibility, `notifyDataSetChanged` and the `isAuto` history pruning run exactly as before.

A few edge cases remain. If the entry is already gone, for example because a reload returned after the server processed the unbind, nothing is removed and the list still shows the server's current set. If two entries ever shared a code, only the first would go. The old code had no better answer for that case, and codes are probably unique per binding. `unBindWX` still finishes the activity before the server call, as its comment says. That behaviour is outside this task.

Tests should cover overlapping reloads. Call `getNet` twice, deliver the first response last, and expect the list to hold only the second response's entries once. A failed request after a successful one should keep the earlier entries. For unbinding, queue unbinds for positions 0 and 1 of [A, B, C] and deliver both successes: the list must end as [C]. Trigger a reload between confirm and response, and the unbind must remove the matching device without throwing.

Callers see two differences. Entries no longer appear twice, and a failed or erroring reload now leaves the previous list visible instead of an empty one. Nothing else is affected: the launcher, the event subscription, the adapter and `GripFragment` starting this screen stay as they are.

@@ -108,6 +108,10 @@
      */
     private List<MyDeviceBean.DataDTO> userDevice = new ArrayList<>();
     /**
+     * Counts list requests so that only the response to the latest getNet call fills the list.
+     */
+    private int netRequestSeq = 0;
+    /**
      * When true, a successful connection closes this screen in connectTrue. It is read from the
      * launching intent and passed on to the add-device screen.
      */
@@ -163,6 +167,10 @@
                 // Confirms an unbind. On confirm, any active WeChat link is dropped first.
                 // unBindWX also finishes this activity. Next, a matching live Bluetooth link is
                 // reset, and then the server unbind is sent.
+                // The entry is taken when the button is pressed, while position still matches the
+                // row the user tapped. The confirm handler and the server response use this entry,
+                // because the list can be reloaded or shortened in the meantime.
+                final MyDeviceBean.DataDTO device = userDevice.get(position);
                 alertDialog = new AlertDialog.Builder(MyDeviceActivity.this)
                         .setTitle("确定解绑该设备？")
                         .setPositiveButton("确定",
@@ -172,19 +180,19 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // A WeChat IoT status of 1 is the only case that triggers
                                         // the mini-program unbind.
-                                        if (userDevice.get(position).getWechatIot() != null && userDevice.get(position).getWechatIot().getStatus() == 1) {
-                                            unBindWX(userDevice.get(position).getWechatIot().getWxiLinkIMSDKId());
+                                        if (device.getWechatIot() != null && device.getWechatIot().getStatus() == 1) {
+                                            unBindWX(device.getWechatIot().getWxiLinkIMSDKId());
                                         }
                                         // Watches flagged "S5" are tracked by BMWatchBlueUtils and
                                         // all other devices by BMBlueUtils, so only the helper
                                         // that matches the flag is checked against this entry's
                                         // device code.
-                                        if (userDevice.get(position).getDeviceInfo().getDeviceFlag().equals("S5")) {
-                                            if (BMWatchBlueUtils.getInstance().getCurrentDevice() != null && BMWatchBlueUtils.getInstance().getCurrentDevice().getBroadCastCode().equals(userDevice.get(position).getDeviceCode())) {
+                                        if (device.getDeviceInfo().getDeviceFlag().equals("S5")) {
+                                            if (BMWatchBlueUtils.getInstance().getCurrentDevice() != null && BMWatchBlueUtils.getInstance().getCurrentDevice().getBroadCastCode().equals(device.getDeviceCode())) {
                                                 bleResetWatch();
                                             }
                                         } else {
-                                            if (BMBlueUtils.getInstance().getCurrentDevice() != null && BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode().equals(userDevice.get(position).getDeviceCode())) {
+                                            if (BMBlueUtils.getInstance().getCurrentDevice() != null && BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode().equals(device.getDeviceCode())) {
                                                 bleReset();
                                             }
                                         }
@@ -197,10 +205,11 @@
                                                         // A null or zero error number counts as success. Any
                                                         // other value leaves the list as it was.
                                                         if (bmResponsesBase.getErrorNumber() == null || bmResponsesBase.getErrorNumber() == 0) {
-                                                            // position was captured when the dialog was built,
-                                                            // so the entry removed is whichever one sits at that
-                                                            // index when the response arrives.
-                                                            userDevice.remove(position);
+                                                            // The entry is found again by its device code, so a
+                                                            // reload or an earlier removal while the request was
+                                                            // running cannot make another device disappear. When
+                                                            // it is already gone, nothing is removed.
+                                                            removeDeviceByCode(device.getDeviceCode());
                                                             if (userDevice.size() >= 3) {
                                                                 imgGuide.setVisibility(View.GONE);
                                                             } else {
@@ -620,12 +629,15 @@
     }
 
     private void getNet() {
-        // The list is emptied before the request, so it stays empty if the call fails, because
-        // onFailure does nothing.
-        userDevice.clear();
+        // Each call takes a sequence number. A response only fills the list when no newer call
+        // has been made since, so overlapping reloads cannot add the same devices twice.
+        final int requestSeq = ++netRequestSeq;
         apiService.getDeviceListForMemberN().enqueue(new Callback<MyDeviceBean>() {
             @Override
             public void onResponse(Call<MyDeviceBean> call, Response<MyDeviceBean> response) {
+                if (requestSeq != netRequestSeq) {
+                    return;
+                }
                 // A body of null is ignored, and an error message of null throws in toString().
                 if (response.body() == null) {
                     return;
@@ -642,6 +654,9 @@
                             response.body().getData().get(x).setBleDevice(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice());
                         }
                     }
+                    // The old entries are replaced only now, so an error or a failed request
+                    // leaves the list as it was last shown.
+                    userDevice.clear();
                     userDevice.addAll(response.body().getData());
                     if (imgGuide != null) {
                         // For example, two devices show the guide image and three hide it. The
@@ -662,9 +677,21 @@
 
             @Override
             public void onFailure(Call<MyDeviceBean> call, Throwable t) {
-
+                // The list keeps what it last showed.
             }
         });
+    }
+
+    /**
+     * Removes the first list entry with the given device code. Nothing happens when none matches.
+     */
+    private void removeDeviceByCode(String deviceCode) {
+        for (int x = 0; x < userDevice.size(); x++) {
+            if (userDevice.get(x).getDeviceCode().equals(deviceCode)) {
+                userDevice.remove(x);
+                return;
+            }
+        }
     }
 
     /**
